Batch-fetching user info for a chat room only returns entries for users the server reports on. A caller that asks about several users gets a map with holes. It cannot tell "no info" from "not looked at" without checking every requested user against the keys itself. The caller should be able to ask for a result that covers every requested user, with an empty info map for anyone the reply leaves out. That gives one lookup per user and no extra bookkeeping. Existing callers must keep exactly today's results unless they ask for this.

Today the request side turns each requested User into a Uint64 id, and the success side builds the result purely from `response.infos`. The loop over `response.infos.entrySet()` creates a fresh User from each key's long value and reuses the inner map as the value. Nothing ties the result back to the requested set. If a requested user has no entry in the reply, that user simply has no key in the completion's map. A caller that wants "info for each of these users" has to walk its own set and handle absent keys. The only caller I know of passes a users set straight through and forwards the completion, so this gap probably spreads to every consumer.

The fix belongs in handleSuccess, because only there are the requested set and the reply available together. I want this to be opt-in. The existing constructor keeps its signature and delegates with the flag off, so `new RPCBatchFetchUserInfos(chatRoom.getId(), users, rCompletion)` compiles and behaves exactly as now. A second constructor takes a boolean, stored in a new `includeMissingUsers` field, between the users set and the completion. I am not changing the request at all. The server sees the same id set either way, so no protocol or format moves.

How to decide whether a requested user is missing is the one real design question. The obvious move is `map.containsKey(user)`. But the result keys are new User objects built from ids, and I would rather not assume that User equality is by id. That is probably true, but this code has never depended on it. Instead I collect the returned ids as longs into a `Set<Long>` while building the map. Then for each requested user I add `user.getId()` to that same set, and I insert an entry only when the add reports the id was new. This has a second benefit: if the requested set holds two User objects with the same id, only the first produces a key, so the result never carries two keys for one id.

The filled-in key is also a fresh `new User(user.getId())`, not the caller's own object. That keeps every key in the result built the same way, whether it came from the reply or was filled in. For the value I use a new mutable `HashMap<String, String>`, not an immutable empty map. Entries that come from the reply reuse whatever map the decoder built, and a caller that mutates values should not hit an exception only for the filled-in ones.

The capacity comment has to change, because it says the capacity equals the entry count. With the option on, the map can hold reply entries plus requested users that the reply omits. The tight bound is awkward, since the reply might in principle contain ids that were never requested. So I use the sum of `response.infos.size()` and `users.size()` as an upper bound, which is cheap and keeps the no-resize property with load factor 1.0. With the option off, the expected count stays `response.infos.size()`, so the allocation is unchanged for today's callers. The "5 entries, 8 slots, threshold 8" remark still holds for a count of 5, and I keep it.

Edge cases. A null `users` with the flag on must not throw, so both the capacity adjustment and the fill loop check `users != null`. The request side already tolerates null and sends an empty id set, and this path should be just as forgiving. An empty users set adds nothing. Ids the reply carries but nobody requested stay in the result exactly as today. I am not filtering them, because that would be a second, unrequested behaviour change. Errors still go through handleError untouched.

Take a request for ids 1, 2 and 3 where the reply's infos is {1 → {"nick" → "a"}, 3 → {}}. With the present code, or with the flag off, the completion receives two keys, User(1) and User(3), with those two inner maps. With the flag on, the map is sized for 2 + 3 = 5 entries and gets the same two entries. Then User(2) → an empty map is added, for three keys in total. If the reply instead covers all three ids, the flag changes nothing, because every add to the id set returns false.

The class header comment currently says the reply map is turned back into a User-keyed map. I extend it with a sentence about the option, so the summary does not claim the result only ever mirrors the reply.

A test should pin down several cases. With the flag off, a reply missing a requested id yields no key for it. With the flag on, the same reply yields an empty map for that id and leaves the other values identical to the reply's maps. Duplicate requested ids produce one key. A null users set with the flag on completes successfully with just the reply's entries. Reply ids outside the request remain present in both modes.

@@ -3,6 +3,8 @@
  * a Uint64 id for the request's id set. handleSuccess turns the reply's Uint64-keyed map back into
  * a map keyed by new User objects. Callers therefore work with User on both sides, while the
  * request and reply carry numeric ids. Errors are forwarded unchanged to the completion.
+ * When includeMissingUsers is set, every requested user also appears in the result, mapped to a
+ * new empty info map if the reply says nothing about that user's id.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -27,11 +29,24 @@
 public class RPCBatchFetchUserInfos extends YYPRPC<ChatRoomProto.PCS_BatchGetUserInfoRes> {
     private long roomId;
     private Set<User> users;
+    private boolean includeMissingUsers;
     private RichCompletionArg<Map<User, Map<String, String>>> completion;
 
     public RPCBatchFetchUserInfos(long roomId, Set<User> users, RichCompletionArg<Map<User, Map<String, String>>> completion) {
+        this(roomId, users, false, completion);
+    }
+
+    /**
+     * @param includeMissingUsers when true, every requested user is a key of the result; users the
+     *                            reply says nothing about map to a new, empty info map.
+     */
+    public RPCBatchFetchUserInfos(long roomId,
+                                  Set<User> users,
+                                  boolean includeMissingUsers,
+                                  RichCompletionArg<Map<User, Map<String, String>>> completion) {
         this.roomId = roomId;
         this.users = users;
+        this.includeMissingUsers = includeMissingUsers;
         this.completion = completion;
     }
 
@@ -62,13 +77,31 @@
     }
 
     @Override public void handleSuccess(@NonNull ChatRoomProto.PCS_BatchGetUserInfoRes response) throws Throwable {
-        // Capacity equal to the entry count with load factor 1.0 lets the map hold every entry
-        // without resizing; for 5 entries the table has 8 slots and a threshold of 8.
-        Map<User, Map<String, String>> map = new HashMap<>(response.infos.size(), 1.0F);
+        // Capacity equal to the most entries the map can hold, with load factor 1.0, lets the map
+        // hold every entry without resizing; for 5 entries the table has 8 slots and a threshold
+        // of 8. With includeMissingUsers the requested users may add entries the reply lacks, so
+        // their count is added as an upper bound.
+        int expected = response.infos.size();
+        if (includeMissingUsers && users != null) {
+            expected += users.size();
+        }
+        Map<User, Map<String, String>> map = new HashMap<>(expected, 1.0F);
+        Set<Long> returnedIds = new HashSet<>();
         for (Map.Entry<Uint64, Map<String, String>> entry : response.infos.entrySet()) {
             // Each key becomes a fresh User built from the id's long value, and the inner info map
             // is reused as the value without copying.
-            map.put(new User(entry.getKey().longValue()), entry.getValue());
+            long id = entry.getKey().longValue();
+            returnedIds.add(id);
+            map.put(new User(id), entry.getValue());
+        }
+        if (includeMissingUsers && users != null) {
+            for (User user : users) {
+                // Ids are compared instead of User objects; adding to returnedIds also keeps
+                // duplicate requested ids from producing more than one key.
+                if (returnedIds.add(user.getId())) {
+                    map.put(new User(user.getId()), new HashMap<String, String>());
+                }
+            }
         }
         CompletionUtils.dispatchSuccess(completion, map);
     }
